When the positive action of MezzoTwoButtonDialog starts work that takes time, such as a save or a request, a caller that keeps the dialog open has no way to show that anything is happening. Both buttons stay active, so the user can start the work again or press the negative button halfway through.

A caller should be able to put the dialog into a busy state in which neither button reacts, both visibly look inactive, and the positive button shows progress without losing its place. Existing calls must compile and behave exactly as they do now.

The dialog leaves its lifetime entirely to the caller. It passes an empty lambda as onDismissRequest, so a back press or a tap outside does nothing, and it stays on screen until the caller stops composing it. That suits an action that finishes inside the click handler. It suits slow work less well, because the caller then has to choose between removing the dialog before the result is known and leaving it up with no sign of activity.

The cause lies in the two TextButton calls. Neither passes enabled, so both use the default of true for as long as the dialog is composed. The signature holds four string ids and two callbacks, and nothing in it describes a state between shown and removed. A caller can ignore extra clicks in its own callback, but it cannot make the buttons look or act inactive, since they are built inside this function.

Take a caller that starts a save in onPositiveClick and keeps the dialog composed until the save ends. If the user taps the positive button and taps it again one second later, the present code calls onPositiveClick twice, and the label is drawn in colorPrimary both times. If the second tap lands on the negative button instead, onNegativeClick runs while the save is still under way.

I want the caller to own this state, just as it already owns visibility. A Boolean named isInProgress fits that model: the caller sets it to true when the work starts, and the dialog only renders what it is told. The alternative is for the dialog to remember that the positive button was clicked and lock itself. It could not know when the work fails and the buttons should come back, so it would need a second signal from the caller anyway.

With isInProgress true, both buttons get enabled = false. In the save example the second tap then reaches no callback, whichever button it lands on, so the count stays at one onPositiveClick and no onNegativeClick. I disable the negative button as well because the dialog cannot tell whether the work can be cancelled, and a cancel that does not cancel is worse than a short wait.

Setting enabled alone is not enough, and this is the easy thing to miss. Both labels pass color = colorPrimary directly to Text, and an explicit color wins over the content color that a disabled TextButton provides. The buttons would stop responding but look exactly as before. So the negative label has to choose its own color: colorPrimary normally, and colorPrimary with the ContentAlpha.disabled alpha while work is running. I prefer this to dropping the explicit color and relying on ButtonDefaults, because a color set in the theme's button text style could then change the normal look.

For the positive button I put a CircularProgressIndicator where the label is. Replacing the label outright would let the button shrink to the indicator's width and move the negative button beside it. Instead, a Box with centered content holds both, and the label is drawn with Color.Transparent while work is running. The label still takes part in measurement, so a label wider than the 18.dp indicator keeps the button at the same width. The text also remains in the semantics tree, so a screen reader still has a name for the button. The indicator uses colorPrimary, like the label it covers.

The signature needs some care. A defaulted Boolean after onNegativeClick would break any call that passes onNegativeClick as a trailing lambda, because that lambda would then be matched to the Boolean. Placing it before the callbacks would break calls that pass every argument by position. I therefore keep the six-parameter function as it is and have it delegate to an overload that takes isInProgress as a required parameter, with the value false. The two differ in parameter count, so no existing call becomes ambiguous.

For those existing calls the result does not change. With isInProgress false, enabled evaluates to true, which is the default used today. Both labels resolve to colorPrimary at 16.sp, and the indicator is not composed at all. The only structural difference is the Box around the positive label, and with a single child it simply takes that child's size.

Two limits remain. The flag takes effect when the dialog recomposes, so two taps that arrive before that recomposition could still both reach onPositiveClick; work that must never start twice should also be guarded where it starts. The other limit is that a caller which never clears the flag leaves the user with a dialog that cannot be closed, since both buttons are disabled and onDismissRequest is empty. I do not want a hidden timeout for that, so the KDoc on the overload states the obligation plainly.

Several comments stop being true and have to follow. The header says the dialog must be removed inside one of the two callbacks, yet a caller may now remove it later, when its work ends. The comment at onDismissRequest says the dialog is closed only through its buttons, which has the same problem. The comment on the negative label says the buttons differ only by text and position, and that holds only while no work is running.

A Compose UI test should pin down both states. With isInProgress false, a click on each label should call its own callback once. With it true, both buttons should report as not enabled, clicks should call nothing, and the positive label should still be found by its text next to a node with indeterminate progress semantics. A third case should switch the flag from true back to false and check that both buttons respond again, because that is the path a failed save takes. The six-parameter function deserves one test of its own, to confirm that it shows no indicator.

@@ -2,17 +2,23 @@
  * Shows a Material alert dialog with a title, a message and two text buttons, all read from string
  * resources and colored with shared theme values. The dialog never hides itself, so the caller
  * controls whether it is shown and must remove it from composition inside onPositiveClick or
- * onNegativeClick. A design-time preview renders it with sample strings inside MezzoTheme.
+ * onNegativeClick, or keep it composed in its in-progress state until the work behind the
+ * positive button ends. A design-time preview renders it with sample strings inside MezzoTheme.
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.dialogs
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,36 +46,79 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit
 ) {
+    MezzoTwoButtonDialog(
+        titleResId = titleResId,
+        textResId = textResId,
+        positiveButtonTextResId = positiveButtonTextResId,
+        negativeButtonTextResId = negativeButtonTextResId,
+        isInProgress = false,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * Shows the same dialog with a busy state. While [isInProgress] is true both buttons are disabled
+ * and a progress indicator takes the place of the positive label. The caller must set it back to
+ * false or remove the dialog when the work ends, because the user cannot close it until then.
+ */
+@Composable
+fun MezzoTwoButtonDialog(
+    @StringRes titleResId: Int,
+    @StringRes textResId: Int,
+    @StringRes positiveButtonTextResId: Int,
+    @StringRes negativeButtonTextResId: Int,
+    isInProgress: Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
     // The positive action goes in confirmButton and the negative one in dismissButton, so the
     // Material dialog places the negative button before the positive one in its button row.
     AlertDialog(
-        // Dismissing from outside is ignored; the dialog is closed only through its buttons.
+        // Dismissing from outside is ignored; only the caller closes the dialog, either from a
+        // button callback or when its work has ended.
         onDismissRequest = {},
         confirmButton = {
             TextButton(
                 onClick = onPositiveClick,
                 modifier = Modifier.padding(end = 5.dp),
+                enabled = !isInProgress,
                 colors = ButtonDefaults.textButtonColors()
             ) {
                 // The 5.dp end padding on this button keeps the positive action from sitting flush
                 // against the dialog's end edge.
-                Text(
-                    text = stringResource(id = positiveButtonTextResId),
-                    color = colorPrimary,
-                    fontSize = 16.sp
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays in the layout while hidden, so the button keeps its width.
+                    Text(
+                        text = stringResource(id = positiveButtonTextResId),
+                        color = if (isInProgress) Color.Transparent else colorPrimary,
+                        fontSize = 16.sp
+                    )
+                    if (isInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = colorPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         dismissButton = {
             TextButton(
                 onClick = onNegativeClick,
+                enabled = !isInProgress,
                 colors = ButtonDefaults.textButtonColors()
             ) {
-                // This label uses the same color and size as the positive one, so the two buttons
-                // differ only by their text and position.
+                // This label normally uses the same color and size as the positive one. Its explicit
+                // color overrides the button's disabled color, so it is faded here instead.
                 Text(
                     text = stringResource(id = negativeButtonTextResId),
-                    color = colorPrimary,
+                    color = if (isInProgress) {
+                        colorPrimary.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        colorPrimary
+                    },
                     fontSize = 16.sp
                 )
             }
